The native and reward entry points on an ad network always fall back to a second kind of ad when the first one yields nothing. A native request can quietly become an activity splash, and a reward request can become a secondary view. Some placements need exactly the primary format, and a secondary view may not behave like a reward. Callers need a per-provider way to switch this fallback off. The default must stay as it is today so existing networks keep working. With the fallback off, a missing primary ad should be reported as no ad at all.

Today `createNativeAdProvider` calls `createSplashAd2` and returns its result when that is non-null. Otherwise it returns whatever `createActivitySplashAd` gives. `createRewardAdProvider` does the same with `createFullScreenAd` first and `createSecondaryAdView` second. The header comment of the class describes this "try two in order and take the first non-null result" rule. Nothing in the class lets a caller or subclass say that only the first creator counts. The second creator runs on every null from the first.

This matters because the two creators in each pair produce different things under the same return type. A network such as `CmccAdProvider` overrides `createActivitySplashAd` and `createSecondaryAdView` but neither `createSplashAd2` nor `createFullScreenAd`. For that network, every native or reward request is really served by the secondary creator. A caller that asks for a reward ad and must have the full-screen form has no way to refuse the substitute. AdManager already has its own placeholder classes for the case where a provider returns null. A null is therefore a meaningful answer here, and it is one the caller cannot get today.

I want a boolean option on the provider that defaults to on. With it on, both entry points behave exactly as now. With it off, they return only what the first creator produced, even if that is null. I store it as a private field initialised to true, next to `adName`, and expose a setter and a getter. I considered a constructor argument, but `AdProvider` has no explicit constructor and subclasses are built elsewhere. A setter keeps every existing subclass and call site compiling unchanged. I also considered a protected hook that subclasses override, but the choice is more likely a caller's decision per placement policy than a network's decision. A plain setter fits better, in the same spirit as `setEnabledAdNames` being public.

Because the name is part of what callers would call, I choose `setSecondaryFallbackEnabled` and `isSecondaryFallbackEnabled`. The field is a plain boolean, like `adName` is a plain String. The class does nothing special for threads elsewhere, and I see no reason to start here.

Both entry points need the same shape. They call the first creator, return its result if it is non-null or if the fallback is off, and otherwise call the second. Writing it as an early return keeps the second creator from being invoked at all when the fallback is off, not merely ignored. That matters if a subclass's secondary creator has side effects such as loading. The comments inside both methods describe the old rule and become incomplete, so I reword them. The class header comment also states the two-step rule unconditionally, and it gets a clause about the fallback being switched off.

Other entry points stay as they are: `createPlainAdProvider`, `createFeedAdProvider`, `createBannerHolderProvider`, `createSplashAdProvider`, `createInterstitialAdProvider`, `createBannerAdProvider` and `createAdDataProvider`. They forward to at most one creator, so there is nothing to switch. A subclass that overrides `createNativeAdProvider` or `createRewardAdProvider` itself bypasses the option. That is expected, since the option only governs the base behaviour.

For examples, take a provider like the CMCC one, where `createSplashAd2` returns null and `createActivitySplashAd` returns some ad A. Today `createNativeAdProvider` returns A. With the new default it still returns A, and after `setSecondaryFallbackEnabled(false)` it returns null. Now take a provider like the Gromore adapter, where `createFullScreenAd` returns some view V. `createRewardAdProvider` returns V in all three situations, and `createSecondaryAdView` is never reached.

A test should cover a stub subclass whose primary creators return null and whose secondary creators return an object and count their calls. By default, both entry points return the secondary object. With the option off, they return null and the secondary call count stays at zero. A second stub with non-null primaries should show the same result with the option on or off. The getter should report true on a fresh instance and reflect the last value set.

@@ -2,7 +2,8 @@
  * Base class for one ad network. Every hook is a no-op and every factory returns null until a
  * subclass overrides it. Callers go through the create*Provider methods: most forward to one
  * create* method, while the native and reward ones try two in order and take the first non-null
- * result. setup runs initialize, init and start in that order, and release runs destroy.
+ * result, unless the fallback to the second has been switched off. setup runs initialize, init and
+ * start in that order, and release runs destroy.
  */
 package com.lordavia.ad.base;
 
@@ -27,6 +28,24 @@
      * getAdName returns.
      */
     private String adName;
+    /**
+     * Whether the native and reward entry points may fall back to their second creator when the
+     * first returns null. On by default, which keeps the two-step behaviour.
+     */
+    private boolean secondaryFallbackEnabled = true;
+
+    /**
+     * Turns the fallback in createNativeAdProvider and createRewardAdProvider on or off. With it
+     * off, those entry points return only what the first creator gives, so a null there means this
+     * network has no such ad.
+     */
+    public void setSecondaryFallbackEnabled(boolean enabled) {
+        this.secondaryFallbackEnabled = enabled;
+    }
+
+    public boolean isSecondaryFallbackEnabled() {
+        return secondaryFallbackEnabled;
+    }
 
     public AdAppIds getAppIds() {
         return appIds;
@@ -148,10 +167,14 @@
     }
 
     public SplashAd2 createNativeAdProvider(Activity activity, String unitId, String adType) {
-        // The activity splash is tried only when createSplashAd2 returns null. If both return
-        // null, this network has no such ad.
+        // The activity splash is tried only when createSplashAd2 returns null and the fallback is
+        // on. If both return null, or the first does and the fallback is off, this network has no
+        // such ad.
         SplashAd2 ad = createSplashAd2(activity, unitId, adType);
-        return ad != null ? ad : createActivitySplashAd(activity, unitId, adType);
+        if (ad != null || !secondaryFallbackEnabled) {
+            return ad;
+        }
+        return createActivitySplashAd(activity, unitId, adType);
     }
 
     public AdView createBannerAdProvider(Activity activity, String unitId, String adType) {
@@ -160,9 +183,12 @@
 
     public AdView createRewardAdProvider(Activity activity, String unitId, String adType) {
         // Same fallback: the full-screen ad is tried first, and the secondary view only when that
-        // returns null.
+        // returns null and the fallback is on.
         AdView ad = createFullScreenAd(activity, unitId, adType);
-        return ad != null ? ad : createSecondaryAdView(activity, unitId, adType);
+        if (ad != null || !secondaryFallbackEnabled) {
+            return ad;
+        }
+        return createSecondaryAdView(activity, unitId, adType);
     }
 
     /**
